The class strings on `TuiSelect` (`placeholderClass`, `clearIconClass`, `iconClass`, `maskClass`, `dropDownClass`, `listItemClass` and `rightIconClass`) can only be replaced whole. Code that wants one more class on a select must read the current string and join it by hand, and that read fails if the property was never set.

Please let callers add class names to each of these seven properties. Names already stored must stay, names already present must not be repeated, and adding to an unset property must work. Adding nothing must leave the property as it was. Existing getters and setters keep their behaviour.

Each class property on this view is a thin accessor over `attrs`. The setter of `dropDownClass`, for instance, stores the given value under the key "dropDownClass", and the getter returns whatever is there with `as String`. That is fine when one piece of code decides the whole string. It is awkward when a second piece of code only wants to contribute one class, because assignment is the only write there is, and assignment discards the earlier value.

The obvious workaround is to read, concatenate and assign. On a select whose `dropDownClass` was never assigned, the map has no entry for that key, so the getter casts null to the non-null type `String` and throws a `NullPointerException`. A caller therefore has to know whether someone set the property earlier, or look into `attrs` with the right key. Neither belongs in the code that merely wants to style a dropdown.

Two form components, `GenUniModulesTuiPlusComponentsTFormDynamicTFormDynamic` and `GenUniModulesTuiPlusComponentsTFormModalTFormModal`, each create a `TuiSelect()`. A form is a natural place for this need: it probably applies some common styling to its fields and then lets a particular field add to it. I have not checked how those two set their class strings today, and nothing I plan requires them to change.

I want one method per class property: `addPlaceholderClass`, `addClearIconClass`, `addIconClass`, `addMaskClass`, `addDropDownClass`, `addListItemClass` and `addRightIconClass`. A single public method taking the key as a string would be shorter, but a misspelt key would silently write an entry that no property reads. Named methods let the compiler catch that, and they match the way this class already gives every key its own property. `rightIcon` gets no such method, because its name does not mark it as a class string and it has the separate `rightIconClass` beside it.

Another option is to make the setters themselves append. I reject that because assignment would no longer mean replacement, and any caller that assigns twice would get a different result from today. The getters could also return an empty string for an unset property, which would make manual concatenation safe. However, that changes what existing reads do, and it still leaves every caller to deal with spaces and repeated names. So the accessors stay exactly as they are.

The shared work goes into one private helper, `appendClassNames`, which takes the key and the extra names. It reads the entry with `as String?`, so a missing entry counts as an empty string, while an entry of some other type still fails the cast just as it does in the getter. It then splits both strings on whitespace, keeps the extra names that are not yet present, and writes the result back under the same key.

Take a select whose `dropDownClass` is "w-full rounded" and a caller that wants "rounded shadow" as well. With the present code, assigning "rounded shadow" loses "w-full", and joining by hand gives "w-full rounded rounded shadow". With `addDropDownClass("rounded shadow")`, the stored value becomes "w-full rounded shadow". On a fresh select, reading `dropDownClass` throws today, whereas `addDropDownClass("shadow")` simply stores "shadow", and a later read returns it.

Skipping names that are already present matters for more than tidiness. If setup code runs more than once on the same view, plain appending would make the string longer on each pass. With the check, a second identical call finds nothing new and writes nothing. The same set also catches repeats inside the argument, so "a a" adds a single "a".

I keep the existing text as it stands and put the new names after it, instead of rebuilding the whole string from a set. The caller who assigned that string chose its order and spelling, and the component may depend on the order of the names, although I would have to check the component to be sure. Rewriting only the added part avoids the question. The one exception is an existing value made up only of whitespace, which is dropped when a real name is added, since it carries no class.

Adding an empty or blank string needs some care. If the helper wrote its result regardless, a blank call on an unset property would store "" and turn an absent prop into an explicitly empty one. The component could well treat those two differently, for example by no longer using a default. The helper therefore returns before the write when there is nothing to add. A related limit remains: adding a real name to an unset property does create the entry, so any default the component has for that prop is probably replaced, exactly as it would be by an assignment.

The helper writes to `attrs` directly, just as the setters beside it do. The properties are open, so a subclass that overrides one of the setters would not see these writes. I accept that, because each setter here does nothing except store the value under its key, and the new methods are open too, so such a subclass can override them in the same way. The new names must also not clash with anything inherited from `TuiView`. I think a clash is unlikely, and the compiler would report one.

Tests should pin down a few cases on a bare `TuiSelect`: adding to an unset property, adding to a set one with a partly overlapping argument, and repeating the same call. A blank argument on an unset property should leave no entry in `attrs`, and on a set property it should leave the string identical. It is also worth calling each of the seven methods once and reading the matching property back, since a wrong key in one of them is the likeliest slip. Finally, an assignment after an addition must still replace the whole string.

@@ -81,6 +81,13 @@
             attrs.set(("placeholderClass"), value)
         }
 
+    /**
+     * Adds class names to placeholderClass, keeping the ones already stored.
+     */
+    open fun addPlaceholderClass(value: String) {
+        appendClassNames("placeholderClass", value)
+    }
+
     @get:JvmName("getPlacement")
     @set:JvmName("setPlacement")
     open var placement: String
@@ -137,6 +144,13 @@
             attrs.set(("clearIconClass"), value)
         }
 
+    /**
+     * Adds class names to clearIconClass, keeping the ones already stored.
+     */
+    open fun addClearIconClass(value: String) {
+        appendClassNames("clearIconClass", value)
+    }
+
     @get:JvmName("getIconClass")
     @set:JvmName("setIconClass")
     open var iconClass: String
@@ -147,6 +161,13 @@
             attrs.set(("iconClass"), value)
         }
 
+    /**
+     * Adds class names to iconClass, keeping the ones already stored.
+     */
+    open fun addIconClass(value: String) {
+        appendClassNames("iconClass", value)
+    }
+
     @get:JvmName("getMaskClass")
     @set:JvmName("setMaskClass")
     open var maskClass: String
@@ -159,6 +180,13 @@
             attrs.set(("maskClass"), value)
         }
 
+    /**
+     * Adds class names to maskClass, keeping the ones already stored.
+     */
+    open fun addMaskClass(value: String) {
+        appendClassNames("maskClass", value)
+    }
+
     @get:JvmName("getDropDownClass")
     @set:JvmName("setDropDownClass")
     open var dropDownClass: String
@@ -169,6 +197,13 @@
             attrs.set(("dropDownClass"), value)
         }
 
+    /**
+     * Adds class names to dropDownClass, keeping the ones already stored.
+     */
+    open fun addDropDownClass(value: String) {
+        appendClassNames("dropDownClass", value)
+    }
+
     @get:JvmName("getListItemClass")
     @set:JvmName("setListItemClass")
     open var listItemClass: String
@@ -179,6 +214,13 @@
             attrs.set(("listItemClass"), value)
         }
 
+    /**
+     * Adds class names to listItemClass, keeping the ones already stored.
+     */
+    open fun addListItemClass(value: String) {
+        appendClassNames("listItemClass", value)
+    }
+
     @get:JvmName("getRightIcon")
     @set:JvmName("setRightIcon")
     open var rightIcon: String
@@ -198,6 +240,30 @@
         set(value) {
             attrs.set(("rightIconClass"), value)
         }
+
+    /**
+     * Adds class names to rightIconClass, keeping the ones already stored.
+     */
+    open fun addRightIconClass(value: String) {
+        appendClassNames("rightIconClass", value)
+    }
+
+    /**
+     * Appends the whitespace-separated names in extra to the class string stored under key. An
+     * unset entry counts as empty, and names that are already present are skipped.
+     */
+    private fun appendClassNames(key: String, extra: String) {
+        val separator = Regex("\\s+")
+        val existing = (attrs.get(key) as String?) ?: ""
+        val seen = existing.split(separator).toMutableSet()
+        val added = extra.split(separator).filter { it.isNotEmpty() && seen.add(it) }
+        if (added.isEmpty()) {
+            // Nothing new: an unset entry must stay unset rather than become an empty string.
+            return
+        }
+        val prefix = if (existing.isBlank()) "" else existing + " "
+        attrs.set(key, prefix + added.joinToString(" "))
+    }
 
     // Rebuilt from attrs and children on every read; assignments are ignored
     open override var vnode: VNode
